A list item that does not supply its own handling for being stopped with a stop mode ignores such a request without any sign: the call returns and the item keeps playing. Since every holder has to know how to stop plainly, a stop request that carries a mode should never have less effect than one without. Make such a request actually stop playback on holders that have no special treatment for modes, leave holders that do handle modes as they are, and make the contract's comments state what implementers can rely on when stopping.

The contract offers two ways to stop a holder. stopPlay is abstract, so every implementer has to write it. stopPlayWithMode takes the same PlayerStrategy plus a StopMode, but it is a default method with an empty body. A holder that never overrides it therefore accepts the call, does nothing and returns normally. The caller has no return value or exception to tell it that the request went nowhere, and the video carries on.

The cause is that an empty body suits optional notifications, and this method is not one. It is a command, and its name promises a stop. The mode can only refine how the stop happens; losing the refinement is tolerable, losing the stop is not. The header comment makes the trap easier to fall into, because it lumps everything outside the core methods together as no-ops or fixed answers, so an implementer has little reason to suspect that skipping this one leaves a hole in stopping.

The remedy is to let the default body call stopPlay with the same channelPlayer. Take a holder whose stopPlay adds one to a counter, and which does not override the mode variant. Today stopPlayWithMode(player, mode) leaves the counter at 0; with the fallback it becomes 1, just as a direct stopPlay(player) gives. The mode is not read, so the outcome is the same for every value of it, including null. A holder with its own stopPlayWithMode never reaches the default through an ordinary call, and its counter moves exactly as its own code dictates.

Making stopPlayWithMode abstract would also close the gap, but it would break every implementer that relies on the default today, and most of them would probably write the same one-line forward. Throwing from the default would turn a quiet failure into a crash on a path where a perfectly good answer exists. Delegating keeps the signature and needs nothing from existing classes in order to compile.

I considered guarding the fallback with canStop or isPlayingWith and decided against both. The existing comment on canStop speaks of the dispatcher's checks, so that question belongs to whoever asks for the stop, and ShortVideoPlayerHolderImpl has an early return on canStop of its own. A second check in the default would make the two ways of stopping disagree for a holder that answers false. A guard on isPlayingWith might skip a player that is still loading, depending on how a holder answers it. The plain forward gives one simple rule: without an override, stopping with a mode equals stopPlay. I want the canStop comment to say that the default does not ask.

There is one new hazard. If some holder writes stopPlay as a call to stopPlayWithMode and does not override the latter, it does nothing today but would recurse without end afterwards. Such a holder is already broken, since neither method stops anything, so I expect none, but implementers should be searched for it. An override that calls the inherited default would now also trigger stopPlay and deserves the same look. The comment on stopPlay should spell out the rule, because that is where an implementer will be reading.

Holders that wrap another holder need a word too. If a wrapper forwards only stopPlay, the inner holder will now be stopped, yet it will not learn the mode. That is better than nothing happening, but a wrapper around a mode-aware holder should still override the method and pass the mode along. The default also leaves onPlayStopped alone: SubscribeHolderBuilder calls that on its inner holder itself, and firing it from the fallback could notify twice. The header sentence has to change as well, since it would no longer be true of this method.

A test can use a small fake holder that implements only the abstract methods. It should pin down that stopPlayWithMode calls stopPlay exactly once with the same strategy instance, that this also holds when canStop answers false, and that onPlayStopped is not triggered. A second fake that overrides stopPlayWithMode should show that its stopPlay is not called behind its back.

@@ -2,7 +2,8 @@
  * Contract for a list item that ListPlayDispatcher can start and stop. type() names the
  * PlayerStrategy to use. The answers to validity, visible area, playing state and auto-start or
  * auto-stop decide whether the dispatcher acts. The holder also observes the lifecycle. Only the
- * core methods must be written; the rest default to no-ops or fixed answers.
+ * core methods must be written; the rest default to no-ops or fixed answers, except startPlay and
+ * stopPlayWithMode, which fall back on the core methods for starting and stopping.
  */
 package com.heytap.longvideo.framework.player.listplay.holders;
 
@@ -22,6 +23,13 @@
 
     void startPlayWithStrategy(PlayerStrategy channelPlayer, boolean isCheck);
 
+    /**
+     * Stops this holder's playback on the given player. This is the basic way to stop, and the
+     * default stopPlayWithMode ends up here too.
+     * <p>
+     * An implementation may only call stopPlayWithMode if it overrides that method as well;
+     * otherwise the two would call each other without end.
+     */
     void stopPlay(PlayerStrategy channelPlayer);
 
     boolean isValid();
@@ -42,6 +50,9 @@
 
     /**
      * By default every holder allows stopping, so the dispatcher's canStop checks pass.
+     * <p>
+     * The default stopPlayWithMode does not ask this. Whoever requests the stop checks it first,
+     * or the holder does so in its own stopPlay.
      */
     default boolean canStop() {
         return true;
@@ -51,7 +62,19 @@
         return false;
     }
 
+    /**
+     * Stops playback in the way the mode asks for. A holder that makes no difference between
+     * modes need not override this: by default the mode is ignored and the holder is stopped
+     * with stopPlay, so the request is never lost.
+     * <p>
+     * A holder that wraps another one should override this and pass the mode on, because
+     * stopPlay cannot carry it. The default does not call onPlayStopped.
+     *
+     * @param channelPlayer the player to stop, handed to stopPlay unchanged
+     * @param mode          how to stop; not used by the default
+     */
     default void stopPlayWithMode(PlayerStrategy channelPlayer, StopMode mode) {
+        stopPlay(channelPlayer);
     }
 
     /**
